The chat fixture's team-list opener assumes there are exactly two teams. A test that creates a third team through the fixture's own team helper can never open a chat: the wait for the list keeps expecting two rows. Opening should wait for however many teams the fixture actually made. Asking for a position beyond those teams should fail at once with a clear message.

The fixture builds its world in setUp: 小李 registers, 小王 logs in, and two teams are created through team(), which creates the team with my token and has 小李 join it. open(position) then starts the main activity, waits until the team list's ListView reports getCount() == 2, and taps the row at position. That 2 is a literal that only happens to match the two team() calls in setUp. The fixture already knows how many teams it made, but it does not remember them.

The gap shows as soon as a test wants a third team. A test that calls team("徒步队") and then open(2) gets a list that shows three rows, so getCount() == 2 never becomes true. The test fails with a waitFor that never completes, probably a timeout, instead of opening the chat. A test that mistakenly asks for open(5) with two teams waits until the list shows two rows and then taps a row that does not exist, which fails somewhere far from the real mistake.

I want team() to record each id it creates, in order, in a list field on the fixture. open() then waits for the list to show exactly that many rows. Each test gets a fresh instance, so the list starts empty. After setUp it holds teamId and team2, in that order. I considered letting open() take the expected count as an extra argument. That pushes bookkeeping onto every caller for something the fixture already knows, and it changes nothing for tests that only use team(). I also considered opening by team id. That would need the main list's order to be tied to creation order, which I cannot rely on, so positions stay as they are. I name the field teamIds rather than teams so it does not read like the local ListView called teams inside open().

I also want open() to reject a position outside zero to teamIds.size() - 1 up front, with an IllegalArgumentException that names the position and the team count. That turns a silent misuse into an immediate, readable failure. It is not a general null guard; it is the counterpart of the same count the wait now uses. The comment on open() should say that it waits for every team made by team(). The class comment about 登山队 and 骑行队 stays true, because setUp still makes exactly those two.

Existing callers such as open(0) in the chat, search and reminder tests see no difference. After setUp, teamIds has two entries, so the wait condition is still getCount() == 2 and position 0 passes the range check. With an extra team("徒步队"), open(2) now waits for three rows and taps the third, where today it waits forever. open(2) without an extra team now throws "no team at 2 of 2" before building any activity. The field needs java.util.ArrayList and java.util.List imported. A test of the fixture itself could pin down that a third team() call makes open(2) land in a chat.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrozo.quanliren.ServerTest;
 import com.selrozo.quanliren.TestSupport;
@@ -21,6 +24,8 @@
 /** Base of the chat tests: 小王 (logged in) and 小李 in the teams 登山队 and 骑行队, and the chat helpers. */
 public abstract class ChatFixture extends ServerTest {
     public String myId, token, otherId, otherToken, teamId, team2;
+    /** Ids of the teams made by team(), in order of creation. */
+    public final List<String> teamIds = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -38,6 +43,7 @@
     String team(String title) throws Exception {
         String id = TestSupport.createTeam(token, title);
         TestSupport.joinTeam(otherToken, id);
+        teamIds.add(id);
         return id;
     }
 
@@ -60,11 +66,13 @@
         return m;
     }
 
-    /** Main's team list → tap the team at position. */
+    /** Main's team list, once it shows every team made by team() → tap the team at position. */
     public ChatActivity_ open(int position) {
+        if (position < 0 || position >= teamIds.size())
+            throw new IllegalArgumentException("no team at " + position + " of " + teamIds.size());
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         ListView teams = main.findViewById(R.id.team_list);
-        waitFor(() -> teams.getCount() == 2);
+        waitFor(() -> teams.getCount() == teamIds.size());
         teams.performItemClick(null, position, 0);
         return nextChat(main);
     }
